Several of the bounded waits in the game-play tests just give up silently when their ten seconds run out, and the test carries on. A game row that never shows up in the list, a resign move that stays pending, a move that is still being sent, an inventory update that never finishes, or an out-of-sync dialog that never appears are only noticed later, if at all. They surface as a NullPointerException, an index error, or a check that happens to pass anyway. Each of these waits should fail on the spot, with a message that says what never happened.

The tests share one waiting pattern. A loop runs up to 1000 rounds, idles the main looper and sleeps 10 ms, and stops early once some condition holds. The trouble is what follows when the condition never holds. awaitJs and awaitSound report a timeout: awaitJs asserts after its loop, and awaitSound returns false to an assertTrue. The hand-written loops in openGame, resignFromTheBoard, the rematch-of-an-ended-game test and the refused-while-closed test check nothing after their loop. On a timeout they simply fall through.

In openGame the comment admits it: if no row appears, "row stays -1 and the click below fails". That failure is accidental. With row at -1 and list either null or a list without the game, the next line either throws a NullPointerException on list.performItemClick or asks the adapter for position -1. Either way the message says nothing about the real cause, which is that game gameId never appeared in the list. I want an assertTrue on row >= 0 right after the loop, with a message naming the game id, and the comment mended to match. Since row >= 0 can only be set while list is non-null, that one check covers both failure modes.

resignFromTheBoard is the most important case, because four tests call it. It waits for getPendingMove() to become null, but on timeout it returns normally. Take resigningFromTheBoardEndsTheGameInTheList. If the resign never leaves the pending slot, today the next failure is the display-state assertEquals or syncAs(bob).getMoves().get(0). The latter most likely throws an index error on an empty move list, which points at the sync rather than the stuck resign. With an assertNull after the loop, the same run fails inside the helper with "resign move still pending". Its javadoc should then say it fails when the move has not left the slot.

The rematch-of-an-ended-game test waits for needsInventoryUpdate() to go false. It then checks that no unloadGame was asked for after the rematch's reload. If the update never lands, that absence proves nothing, because the reload it guards against may simply not have had its trigger yet. The no-reload check only means something once the update is known to be in, so an assertFalse on needsInventoryUpdate() belongs between the loop and the extra 100 ms idle.

The refused-while-closed test has two such waits. The first waits for isSendingMove(gameId) to clear before the screen is rebuilt. If it times out, the rebuilt screen sees a send still in flight. That is a different scenario from the one the test describes, where the answer has arrived while no board is open. The second wait, for the out-of-sync dialog, is described in its own comment as what "shows the resent move was refused". Yet nothing checks that it appeared. The test could pass with the resent move never refused, as long as the pending move is gone and the resign still lands first. An assertFalse after the first loop and an assertNotNull on the dialog after the second make the test check what its comments say it checks.

I considered moving these loops into a generic helper that takes a condition and asserts at the end, the way awaitJs does. But the loops differ in whether they test for null, non-null or a boolean. Folding them together would touch more than the fix needs and blur the file's existing style. Adding one assertion with a specific message after each loop is smaller and reads exactly like the surrounding checks. I also considered reading the rebuilt board only after awaiting loadGame, as openGame does. But the order of engine requests after the refused resend is not something I can pin down safely with the seen counter, so I leave that alone.

Edge cases: none of the new assertions can fire when the loop ended early because its condition held. Each asserts exactly the loop's exit condition, so passing runs behave as before and no existing check is loosened. awaitJs, awaitSound and seen are untouched, so the other test class that sets GamePlayTest.seen and calls awaitJs is unaffected. The new messages are plain strings in the assertion style already used, such as "engine asked for ".

What the tests should pin down after this is simple: each wait either observed its condition or the test stops right there, naming the missing event, not several lines later with an unrelated exception.

@@ -153,7 +153,7 @@
         int row = -1;
         // The list fills asynchronously, so the looper is idled and the list searched again until
         // a GameCellItem row for this game appears; other item kinds are skipped. If none appears
-        // in 1000 rounds, row stays -1 and the click below fails.
+        // in 1000 rounds, row stays -1 and the assertion after the loop fails naming the game.
         for (int i = 0; i < 1000 && row < 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             list = findList(listActivity.getWindow().getDecorView());
@@ -165,6 +165,8 @@
             }
             Thread.sleep(10);
         }
+        // A row found means the list was found too, so the click below has both.
+        assertTrue("game " + gameId + " listed", row >= 0);
         // Clicking the row is what makes the list activity start the game screen; its started
         // intent is read back after the looper runs the click.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -285,7 +287,7 @@
 
     /**
      * Acts as if the resign confirmation dialog returned success, then waits up to 10 s for the
-     * resign move to leave the pending slot.
+     * resign move to leave the pending slot, failing if it has not left it by then.
      */
     private void resignFromTheBoard() throws InterruptedException {
         board.onSuccess(DialogId.GameFragment_Resign.ordinal(), null);
@@ -293,6 +295,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A resign still pending here would only show up later as a missing move in the sync.
+        assertNull("resign move still pending", ManagerRegistry.getGameManager().getPendingMove());
     }
 
     @Test
@@ -365,6 +369,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Without the update in, the absence of a reload below would prove nothing.
+        assertFalse("inventory update still needed", ManagerRegistry.getGameManager().needsInventoryUpdate());
         // Gives any late board reload 100 ms more to be requested before the log is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<String> asked = ScriptingCore.a().getAsked();
@@ -383,22 +389,26 @@
         // while no board is open.
         WFBindings.sendMove(5, 3, 4, 5, 6, 0, "CAT", 0, "moveSent(%s)");
         screen.pause().stop().destroy();
-        // Waits until the send is no longer in progress, at most 10 s.
+        // Waits until the send is no longer in progress, at most 10 s, and fails if it still is.
         for (int i = 0; i < 1000 && ManagerRegistry.getGameManager().isSendingMove(gameId); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A send still in flight would mean the answer had not arrived while no board was open.
+        assertFalse("move still being sent", ManagerRegistry.getGameManager().isSendingMove(gameId));
         // The player opens the game again: the move is resent, refused and dropped.
         screen = Robolectric.buildActivity(MWFGameActivity.class, toGame).setup();
         // The board must be taken from the rebuilt screen; the old fragment was destroyed with the
         // old screen.
         board = (MWFGameFragment) screen.get().getRootFragment();
         String outOfSync = "dialog" + DialogId.GameFragment_OutOfSync.ordinal();
-        // Waits up to 10 s for the out-of-sync dialog, which shows the resent move was refused.
+        // Waits up to 10 s for the out-of-sync dialog, which shows the resent move was refused;
+        // its absence fails the test.
         for (int i = 0; i < 1000 && board.getFragmentManager().findFragmentByTag(outOfSync) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("out-of-sync dialog shown", board.getFragmentManager().findFragmentByTag(outOfSync));
         assertFalse(ManagerRegistry.getGameManager().hasPendingMove(gameId));
         resignFromTheBoard();
         // The resign move is the first move the opponent sees, so the refused move never reached
